When an area has a saved Wi-Fi name, a cell exit is judged only by the currently connected network. If Wi-Fi is switched off or not connected to anything, that comparison can never match, so the rule fires even when a position fix could show the device is still inside. Without a connection, the exit should be checked by position whenever that check is possible.

Today the cell listener's onExitArea picks one of three ways to confirm an exit. If the area has a valid SSID, it compares that name, ignoring case, with getCurrentWifi() and calls onEvaluatedInside or onEvaluatedOutside. Otherwise, if location services allow it and the area has a center, it starts a position fix. Failing both, it triggers directly. The SSID branch never checks whether the device is connected to any network at all. With Wi-Fi off or unassociated, getCurrentWifi() probably reports either an empty string or a placeholder, and neither matches a real saved name. So every cell exit for such an area counts as a confirmed exit, and the position check never gets a chance, even when location services and the area's center would allow it.

Take an area with SSID "Office", a center and radius 200, Wi-Fi switched off and location services on. Suppose a fresh fix would land 150 m from the center. Now the SSID comparison fails, onEvaluatedOutside runs, and the rule fires. With the change, the SSID branch is skipped because there is no connection. The position check runs, 150 is not greater than 200, and the poor-location notification appears instead. If the same device is connected to a network called "Guest", the SSID branch still applies and the rule fires as before. If it is connected to "office", the result is still inside.

I only want the SSID to win while it can actually say something, which is while the device is associated with some network. I considered changing getCurrentWifi() to return null or a marker when disconnected. But its contract, an empty string for a null SSID and ready for the case-insensitive compare, may be relied on, and a marker string could collide with a real name. Instead I add a small isWifiConnected() helper. It uses WifiManager.isWifiEnabled() and WifiInfo.getNetworkId() != -1, and it returns false if the manager or the connection info is null. I also pull the position-check condition into a local boolean, so the branches read cleanly. The order stays the same: the SSID check when connected, then the position fix, then a direct trigger.

For an area with an SSID, no connection, and no usable position check, the final else triggers directly. That is the same outcome the failed SSID comparison produced before, so that case does not change. Areas without an SSID are not affected at all, because the first condition still starts with StringUtils.validString. The header comment and the comment above the SSID branch both describe when the Wi-Fi check applies, so I update them to say it needs a connection.

A test should cover these cases. With Wi-Fi disabled, or with a network id of -1, and a usable center, the position scanner should start instead of the rule triggering. When connected to a different network, the rule should still trigger immediately. When connected to the saved network, the result should still be inside. With no connection and location services off, the rule should still trigger directly.

@@ -1,7 +1,8 @@
 /*
  * Fires the rule when the device leaves the area. A proximity exit triggers at once. A cell exit
- * is checked again first: by the connected Wi-Fi network when the area has an SSID, otherwise by a
- * fresh position fix when location services allow it and the area has a center. A confirmed exit
+ * is checked again first: by the connected Wi-Fi network when the area has an SSID and the device
+ * is connected to some network, otherwise by a fresh position fix when location services allow it
+ * and the area has a center. A confirmed exit
  * triggers the rule, while a check that finds the device still inside posts a poor-location
  * notification instead. PositionEvaluationHandler carries the rule id and area through the
  * asynchronous fix.
@@ -84,17 +85,21 @@
                 boolean hasCenter = area.getCenter() != null && (area.getCenter().getLatitude() != 0 &&
                         area.getCenter().getLongitude() != 0);
 
-                // A saved SSID takes precedence: a connection to that network, compared without
-                // case, is taken as the device still being inside.
-                if (StringUtils.validString(area.getSSID())) {
+                boolean canCheckPosition = LocationUtils.locationByPlayServicesIsSupported(getContext()) &&
+                        LocationUtils.locationServicesEnabled(getContext())
+                        && hasCenter;
+
+                // A saved SSID takes precedence while the device is connected to some network: a
+                // connection to that network, compared without case, is taken as the device still
+                // being inside. Without any connection the SSID cannot tell, so the position check
+                // runs instead when it is possible.
+                if (StringUtils.validString(area.getSSID()) && isWifiConnected()) {
                     if (area.getSSID().equalsIgnoreCase(getCurrentWifi())) {
                         hadnler.onEvaluatedInside();
                     } else {
                         hadnler.onEvaluatedOutside();
                     }
-                } else if (LocationUtils.locationByPlayServicesIsSupported(getContext()) &&
-                        LocationUtils.locationServicesEnabled(getContext())
-                        && hasCenter) {
+                } else if (canCheckPosition) {
                     Location location = new Location("");
                     location.setLatitude(area.getCenter().getLatitude());
                     location.setLongitude(area.getCenter().getLongitude());
@@ -124,6 +129,21 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
         return ssid == null ? "" : ssid.replace("\"", "");
+    }
+
+    /**
+     * Tells whether Wi-Fi is switched on and associated with a network, the only state in which
+     * the connected SSID can confirm or refute a cell exit.
+     */
+    final boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager)getContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
     }
 
     final void getDistanceFromCurrentLocation(final Context ctx, final Location location, final PositionEvaluationHandler handler) {
